The wrapper that runs a theme or component content lambda repeats the same skip-or-run logic four times, once per type. Each branch casts the composer, reads the change flags, asks whether to execute, wraps the call in trace events and otherwise skips the group. The branches differ only in their trace label and in whether the content gets a leading value. That makes every fix or new type a copy-and-paste job, and the copies can drift apart. All types should run through one shared body, with exactly the same calls, labels, casts and results as today.

Today invoke switches on type, and each of the four case blocks holds a full copy of the same sequence. It casts p1 to Composer, unboxes p2 as an Integer, and casts the composer to ComposerImpl. It then calls shouldExecute with intValue & 1 and (intValue & 3) != 2. If that answers true, it brackets the content call with traceEventStart and traceEventEnd whenever isTraceEnabled holds. Otherwise it calls skipToGroupEnd. Every branch returns Unit.INSTANCE. Only three things change from branch to branch: the trace label string, whether the content takes a leading value, and which flags go with it.

That duplication is the weakness I want to remove. The explanatory comments already show the strain. The casting and skipping notes sit only on case 0, the flag arithmetic note sits only on case 1, and case 1 carries a note saying it repeats case 0. A reader has to line up four near-identical blocks to be sure they really match. If someone later changes how skipping or tracing works, they have to touch all four and could easily miss one.

My plan is one private method holding the shared body. It takes p1, p2, a leading value and a trace label. The switch in invoke then only chooses those last two arguments and returns whatever the shared method returns. Types 0 and 1 need no leading value. Type 2 uses Boolean.FALSE. The default branch, which still catches every other type including negative ones, uses 1.0F.

The shared method has to tell "no leading value" apart from a real one. I don't want null to play that role, because null is a perfectly possible value for a content parameter, so using it as a marker would quietly block that use later. A private static sentinel object, compared by identity, is unambiguous. When the sentinel comes in, the method calls this.content.invoke(composer, 0), exactly as cases 0 and 1 do now. Anything else goes to this.content.invoke(leadingValue, composer, 6), which matches what cases 2 and default do with their literals.

I considered a boolean flag plus a value instead of a sentinel. That puts two parameters at every call site that must agree with each other. I also considered an enum of call shapes, but that is more machinery than two shapes justify. The sentinel keeps each case a single return line.

A tempting alternative is a small table or array of labels indexed by type. That would change what happens for out-of-range types. Today any type other than 0, 1 or 2 lands in default and behaves like the 1.0F case. An array lookup would throw for 4 or -1 unless I rebuilt the same fallback by hand. Keeping the switch keeps the current fallback exactly, including for negative types, and its existing comment stays true.

Order of failure matters, because callers may depend on which exception a bad argument raises. In every branch now, the Composer cast of p1 happens first, then the Integer cast of p2, then the ComposerImpl cast. The shared body does the casts in the same order. Choosing the label and leading value before the casts has no side effects, so nothing a caller can observe moves earlier or later. A non-ComposerImpl composer still throws ClassCastException at the same cast. A non-Integer p2 still throws before the composer is touched as a ComposerImpl.

Boxing also stays the same. Case 2 passes the Boolean.FALSE constant, and the shared method forwards that same object. The default case passes 1.0F. It now boxes to a Float when it becomes the Object argument of the helper, and the helper hands that Float to the three-argument invoke. That is the same boxed value the content received when the literal went into invoke directly, since that invoke takes objects either way. The flags stay 0 for the two-argument shape and 6 for the three-argument shape.

The trace labels are the one piece that must not change in any way, since trace tooling probably matches on them. I keep each label string untouched as the last argument of its case's call to the shared method. The method passes the label straight to traceEventStart inside the same isTraceEnabled check. The check still runs twice, once before and once after the content call, so the start and end events still wrap exactly the content's work.

Here are two examples. First, take type 0 with p2 equal to 2. Under the present lines, case 0 asks shouldExecute(0, false), because 2 & 1 is 0 and (2 & 3) != 2 is false. If the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines, invoke picks the sentinel and case 0's label. The shared method asks the very same shouldExecute(0, false) and on false takes the same skipToGroupEnd path and returns Unit.INSTANCE.

Second, take type 3 with p2 equal to 3, as the text content built elsewhere with type 3 would get. Today the default branch asks shouldExecute(1, true). If that answers true and tracing is on, it starts a trace with the default label, calls content.invoke(1.0F, composer, 6), and ends the trace. Under the new lines, invoke sends 1.0F and that same label to the shared method. It asks shouldExecute(1, true) and on true emits the same start event, the same three-argument call with flags 6, and the same end event.

The existing comments also need care. The header comment should say that the type only picks a label and an optional leading value, and that every type then runs one body. The casting, skipping and tracing notes move onto the shared body, where they now cover all types. The flag arithmetic note from case 1 moves there too. The note on case 1 changes to say it matches case 0 apart from the label. The leading-value notes on case 2 and default now describe the argument they pass rather than an invoke call they no longer make. Public members stay as they are. The type and content fields, the constructor and invoke keep their signatures, so building the wrapper with type 0 or type 3 elsewhere compiles and behaves as before.

A test should pin down, for each of types 0, 1, 2 and some other value such as 3 or -1, which invoke shape reaches the content, with which leading value and flags, and under which trace label. It should check both the shouldExecute-true path and the skip path. It should also cover the failure cases: a p2 that is not an Integer, and a composer that is not a ComposerImpl, each raising ClassCastException with the content never invoked. Finally it should assert that traceEventEnd is never emitted when the content does not run.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ComposableLambda as a Function2 of a Composer and boxed change flags, and chooses how
- * to call it from type. Every branch casts to ComposerImpl and asks shouldExecute whether to run.
+ * to call it from type. The type only picks a trace label and an optional leading value; every
+ * type then runs the same body, which casts to ComposerImpl and asks shouldExecute whether to run.
  * When it runs, the content call is bracketed with trace events if tracing is on; otherwise
  * skipToGroupEnd is called. Types 0 and 1 pass the composer and 0. Type 2 passes Boolean.FALSE
  * with flags 6, and any other type passes 1.0F with flags 6.
@@ -22,6 +23,9 @@
      */
     public final ComposableLambda content;
 
+    // Marks a type whose content takes no leading value and is called with the composer and 0
+    private static final Object NO_LEADING_VALUE = new Object();
+
     public ThemeLambda(int type, ComposableLambda content) {
         this.type = type;
         this.content = content;
@@ -29,106 +33,66 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer1;
-        int intValue;
-
         switch (type) {
             case 0: {
-                composer1 = (Composer) p1;
-                // p2 must be a boxed Integer, or the cast throws; only its lowest two bits are
-                // read below.
-                intValue = ((Integer) p2).intValue();
-                // The cast means a Composer that is not a ComposerImpl throws ClassCastException
-                // here.
-                ComposerImpl composer = (ComposerImpl) composer1;
-                // Runs the content unless the composer may skip this group
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Tracing is checked before and after the content call, so the start and end
-                    // events wrap exactly the content's work.
-                    if (ComposerKt.isTraceEnabled()) {
-                        ComposerKt.traceEventStart(
+                return execute(p1, p2, NO_LEADING_VALUE,
                                 "com.acmetime.theme.AcmetimeAppTheme.<anonymous>.<anonymous> (Theme.kt:78)");
-                    }
-
-                    this.content.invoke(composer, 0);
-
-                    if (ComposerKt.isTraceEnabled()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping still moves the composer past this group, so the group structure
-                    // stays consistent even though content is not invoked.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
-            // Same steps as case 0; only the trace label differs.
+            // Same as case 0: no leading value, only the trace label differs.
             case 1: {
-                composer1 = (Composer) p1;
-                intValue = ((Integer) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) composer1;
-                // With flags 2, intValue & 1 is 0 and (2 & 3) != 2 is false; with flags 3 the
-                // tests give 1 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (ComposerKt.isTraceEnabled()) {
-                        ComposerKt.traceEventStart(
+                return execute(p1, p2, NO_LEADING_VALUE,
                                 "com.acmesoft.android.widget.dashboard.AcGlanceTheme.<anonymous> (DashboardWidgetTheme.kt:100)");
-                    }
-
-                    this.content.invoke(composer, 0);
-
-                    if (ComposerKt.isTraceEnabled()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
             case 2: {
-                composer1 = (Composer) p1;
-                intValue = ((Integer) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) composer1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (ComposerKt.isTraceEnabled()) {
-                        ComposerKt.traceEventStart(
+                // This content takes a leading value, so it is called with Boolean.FALSE and
+                // flags 6 instead of 0.
+                return execute(p1, p2, Boolean.FALSE,
                                 "com.acmesoft.feature.map.view.components.BottomSheet.<anonymous>.<anonymous>.<anonymous> (MapBottomSheetScaffold2.kt:344)");
-                    }
-
-                    // This content takes a leading value, so the three-argument invoke is used,
-                    // with 6 as its flags instead of 0.
-                    this.content.invoke(Boolean.FALSE, composer, 6);
-
-                    if (ComposerKt.isTraceEnabled()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
             // Any type other than 0, 1 or 2 lands here, including negative values.
             default: {
-                composer1 = (Composer) p1;
-                intValue = ((Integer) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) composer1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (ComposerKt.isTraceEnabled()) {
-                        ComposerKt.traceEventStart(
+                // Same pattern as case 2, with the float 1.0F as the leading value.
+                return execute(p1, p2, 1.0F,
                                 "com.acmesoft.feature.tracker.calculateText.<anonymous> (TimerView.kt:620)");
-                    }
-
-                    // Same pattern as case 2, with the float 1.0F as the leading argument.
-                    this.content.invoke(1.0F, composer, 6);
-
-                    if (ComposerKt.isTraceEnabled()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The one body every type runs. The casts happen in the same order for all types, so a bad
+     * p1 or p2 fails the same way whichever type is used.
+     */
+    private Object execute(Object p1, Object p2, Object leadingValue, String traceLabel) {
+        Composer composer1 = (Composer) p1;
+        // p2 must be a boxed Integer, or the cast throws; only its lowest two bits are read below.
+        int intValue = ((Integer) p2).intValue();
+        // The cast means a Composer that is not a ComposerImpl throws ClassCastException here.
+        ComposerImpl composer = (ComposerImpl) composer1;
+        // Runs the content unless the composer may skip this group. With flags 2, intValue & 1
+        // is 0 and (2 & 3) != 2 is false; with flags 3 the tests give 1 and true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Tracing is checked before and after the content call, so the start and end events
+            // wrap exactly the content's work.
+            if (ComposerKt.isTraceEnabled()) {
+                ComposerKt.traceEventStart(traceLabel);
+            }
+
+            if (leadingValue == NO_LEADING_VALUE) {
+                this.content.invoke(composer, 0);
+            } else {
+                // Contents that take a leading value use the three-argument invoke, with 6 as
+                // its flags instead of 0.
+                this.content.invoke(leadingValue, composer, 6);
+            }
+
+            if (ComposerKt.isTraceEnabled()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping still moves the composer past this group, so the group structure stays
+            // consistent even though content is not invoked.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
